Picking friends for a group means tapping every checkbox one at a time. With a long friend list, putting everyone in a group, or starting over from an empty group, takes many taps. There is no quick way to do either.

The group screen should offer two actions next to SAVE: check every listed friend, and uncheck every listed friend. The checkboxes on screen should update straight away. Nothing is returned until SAVE, as today. Friends who are in the group but not in the list should be left as they are, the same as with tapping one by one.

Today the only way to change the selection is the click listener that `PeopleCursorAdapter.getView` attaches to each row's checkbox. It moves the shared cursor to that row, reads `_id`, and toggles it in `selection`. That list is the same object as `mFriendList` whenever the caller passed a `FriendList` extra. The options menu has only SAVE, which returns `getSelection()` together with the group name and ID. So checking thirty friends takes thirty taps, and emptying a group takes one tap per checked row. Both are plain bulk operations on the same list the adapter already owns, so they belong in the adapter next to `getSelection`.

I'll give the adapter one method, `setAllSelected(boolean checked)`, and two overflow menu items that call it with `true` and `false`. A single method with a flag fits better than two near-identical loops, because both walk the same cursor and differ only in whether an ID is added or removed. The menu items get their own constants after `SAVE_MENU_ITEM`, as `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are still compile-time constants, so the existing `switch` in `onOptionsItemSelected` can use them as case labels. I show them with `SHOW_AS_ACTION_NEVER` so SAVE keeps its place in the action bar and the new items sit in the overflow. I title them "SELECT ALL" and "CLEAR", in the same upper-case style as "SAVE".

The method walks the adapter's cursor `c` from `moveToFirst` through `moveToNext`. For each row it reads `_id` and looks it up with `indexOf`, as the click listener does. When checking, it adds the ID only if it is missing, so the list never gains a duplicate. When unchecking, it removes the ID only if it is present. Moving the shared cursor here is safe. `getView` already calls `moveToPosition(position)` before reading a row, and the click listener repositions at click time, so neither depends on where the cursor was left. After the loop, `notifyDataSetChanged()` rebinds the visible rows. That matters because `getView` sets each checkbox from `selection` on every bind, so the rebind is what makes the screen match the list.

One choice needs care: what "clear" means for IDs in the selection that have no row in the cursor. The query lists only `myfriend=1`. A group passed in through `FriendList` can hold an ID for someone who is no longer a friend. Under the present code the user can never uncheck that ID, because no row shows it. I keep bulk uncheck consistent with that. It removes only the IDs of listed rows, as if the user had tapped each checked box. Wiping the whole list with `clear()` would quietly drop members the user cannot even see. That would change what the caller gets back in a way the screen never showed.

Here is an example. Suppose the listed friends have IDs 3, 5 and 7, and the caller passes `FriendList` ["5", "9"]. Today, reaching "everyone" takes two taps, giving ["5", "9", "3", "7"], and emptying takes one tap on 5, giving ["9"]. With the new lines, SELECT ALL gives ["5", "9", "3", "7"] straight away: 5 is skipped as already present, and 3 and 7 are appended in cursor order. CLEAR from there gives ["9"]. These are the same results the taps produce, just without the tapping.

`selection` can still be null when this runs. That happens if the caller passed no `FriendList` and no row has been drawn yet, which is the case `getView` guards against with lazy creation. The new method creates the list the same way before the loop. That makes the `getSelection` comment incomplete: it would return null only if no row was drawn, no list was passed in, and neither bulk action was used. I'll amend that comment. The comment on `mFriendList` says the adapter mutates it in place when checkboxes are clicked. The bulk actions mutate it in place too, so that comment gets the same amendment. When the adapter creates its own list, `mFriendList` stays null. That is unchanged, because SAVE reads from the adapter and not from the field.

The calls from `onOptionsItemSelected` go through `mPeopleCursorAdapter`. That is set in `resetFriendList`, which `onCreate` always calls, and menu items only appear after creation. So no guard is needed, the same as for the existing SAVE branch. Both new cases leave `result` true and do not finish the activity. The selection only goes back to the caller on SAVE, and Up still discards it by finishing without `setResult`.

An empty cursor is also handled. `moveToFirst` returns false, the loop body never runs, and the only visible effect is an empty list replacing a null one. Nothing else in the activity changes. The intent extras, their keys and the result code on SAVE stay exactly as they are, so the caller that launches this screen with `setClass` still reads the same three keys back.

A Robolectric test can build the activity with a `FriendList` extra and a provider holding a few `myfriend=1` rows. It can trigger the SELECT ALL item and assert that `getSelection()` contains every listed `_id` exactly once, with the pre-existing entries kept in front. It can then trigger CLEAR and assert that only the IDs missing from the cursor remain. A further case should start with no extra at all and trigger CLEAR, and check that the selection is an empty list rather than null.

@@ -43,9 +43,12 @@
     ListView mPeopleList;
 
     private static final int SAVE_MENU_ITEM = Menu.FIRST;
-
-    /**
-     * Same list object the adapter mutates in place when checkboxes are clicked.
+    private static final int SELECT_ALL_MENU_ITEM = Menu.FIRST + 1;
+    private static final int CLEAR_MENU_ITEM = Menu.FIRST + 2;
+
+    /**
+     * Same list object the adapter mutates in place when checkboxes are clicked or when every
+     * listed friend is checked or unchecked from the menu.
      */
     ArrayList<String> mFriendList = null;
     PeopleCursorAdapter mPeopleCursorAdapter = null;
@@ -94,6 +97,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, SAVE_MENU_ITEM, Menu.NONE, "SAVE").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Bulk actions stay in the overflow so SAVE keeps its place in the action bar.
+        menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM, Menu.NONE, "SELECT ALL").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, CLEAR_MENU_ITEM, Menu.NONE, "CLEAR").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -111,6 +117,13 @@
                 setResult(RESULT_OK, i);
                 finish();
                 break;
+            // Check or uncheck every listed friend at once; nothing is returned until SAVE.
+            case SELECT_ALL_MENU_ITEM:
+                mPeopleCursorAdapter.setAllSelected(true);
+                break;
+            case CLEAR_MENU_ITEM:
+                mPeopleCursorAdapter.setAllSelected(false);
+                break;
             // Up closes without setResult, so the caller gets a cancelled result and no changes.
             case android.R.id.home:
                 finish();
@@ -169,10 +182,34 @@
         }
 
         /**
-         * Returns null if no row was ever drawn and no list was passed in.
+         * Returns null if no row was ever drawn, no list was passed in and neither bulk action
+         * was used.
          */
         public ArrayList<String> getSelection() {
             return selection;
+        }
+
+        /**
+         * Checks or unchecks every listed friend at once. IDs in the selection that have no row in
+         * the cursor are left alone, the same as with clicking checkboxes one by one.
+         */
+        public void setAllSelected(boolean checked) {
+            if(selection == null) {
+                selection = new ArrayList<String>();
+            }
+
+            // Moving the shared cursor is safe: getView repositions it for every row.
+            if(c.moveToFirst()) {
+                do {
+                    String id = c.getString(c.getColumnIndex("_id"));
+                    int find = selection.indexOf(id);
+                    if(checked && find == -1) selection.add(id);
+                    else if(!checked && find != -1) selection.remove(find);
+                } while(c.moveToNext());
+            }
+
+            // Rebinds the visible rows so their checkboxes match the new selection.
+            notifyDataSetChanged();
         }
 
         protected void onContentChanged() {
